The prepare tests for the VPN consent screen all share one static, mutable Intent, and that same object is handed to several activities, including through onNewIntent. If the activity ever changes the intent it handles, for example by clearing its action so it does not run twice, later tests see the changed object and pass or fail depending on run order. The tests also check less than their names claim. The "consent already held" case never confirms that no consent screen opens. Nothing checks that the prepare flow also closes when consent is granted. The tests should be isolated and should pin down these behaviours.

At present the test class keeps one `private static final Intent PREPARE` with the action "com.nornevia.accelerator.WINDOWS_PREPARE". The first test passes it to `Robolectric.buildActivity`. The second test passes the same object to `idle.onNewIntent` and then to a second `buildActivity`. `final` protects only the reference. The Intent itself is mutable, and Robolectric hands that exact object to the activity as its intent. This is the real weakness. An activity that marks a handled request by changing the action or the extras would change state that later prepare tests read. The outcome of `prepareFinishesAtOnceWhenConsentIsHeldAndRunsAgainOnANewIntent` would then depend on whether the first test ran before it.

Here is a concrete case. Suppose the activity handles the prepare action and then clears it on the intent it received. Under the present lines, the first test leaves `PREPARE` with a null action. In the second test, `idle.onNewIntent(PREPARE)` then carries no prepare action. No request with code 403 is started, `getNextStartedActivityForResult()` returns null, and reading `.requestCode` throws. Run alone, the same test passes. Under the new lines, every use calls a small `prepare()` helper that builds a fresh Intent with the same action string. Each activity and each `onNewIntent` call starts from an untouched request, so order no longer matters.

I considered cloning the constant with `new Intent(PREPARE)` at each use site. A helper method is simpler, and it removes the shared object completely rather than relying on every future test to remember to copy it. The action string stays exactly as it is, because the activity decides its behaviour by that string. It is a private detail of this test class, so nothing else depends on the old field name.

The second weakness is that the assertions are thinner than the test names. In the consent-held case the old code only checks `isFinishing()` after `ShadowVpnService.setPrepareResult(null)`. If the activity started a consent request and also finished, the test would still pass, although the whole point of holding consent is that no screen appears. I will keep that activity in a local named `held` and assert `assertNull(shadowOf(held).getNextStartedActivityForResult())` before checking that it finishes. Take the example where prepare returns null: the new lines require both that no activity was started for a result and that `held.isFinishing()` is true. The old lines required only the second.

For the idle activity started with "com.nornevia.accelerator.WINDOWS_START", the test claims the prepare flow "runs again on a new intent". That claim only means something if the start request itself did not already ask for consent. So I assert that no activity was started for a result before `onNewIntent` is called. This is consistent with the existing assertion afterwards. If the start intent had queued a request, `getNextStartedActivityForResult()` would return that one first, and the existing `assertEquals(403, ...)` would already be checking the wrong request.

In the first test, after popping the consent request with code 403, I also assert that the queue is empty. The prepare request should open the consent screen exactly once, and a duplicate start would otherwise go unnoticed. The existing checks stay: the activity is not finishing before the result arrives, and it is finishing after `onActivityResult(403, Activity.RESULT_CANCELED, null)`.

Only the refusal path is covered today. The name "finishes with the result" implies that the screen closes whatever the user answers. I will add a separate test that builds the activity from a fresh prepare intent, pops the 403 request, answers with `Activity.RESULT_OK`, and expects `isFinishing()` to be true. Keeping it separate means each case gets a fresh activity and a fresh shadow queue, instead of feeding two results into one activity whose first result has already finished it.

The change needs `assertNull` from `org.junit.Assert`. I will add it to the static imports in alphabetical order. No check is dropped or loosened. Every old assertion is still present, either as it was or against the `held` local, which is the same activity the old chained expression built. The tests for `pendingCallback` and `loadSavedLines` do not touch the prepare intent, so they stay as they are.

Two things should be pinned down. First, every prepare-related test must build its own intent, so no test can observe another test's changes. Second, the consent screen must be requested exactly once when consent is missing, never when consent is held, and the activity must finish after either answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,28 @@
 /** The VPN consent screen and the saved lines. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private static final Intent PREPARE = new Intent("com.nornevia.accelerator.WINDOWS_PREPARE");
+    /** A fresh prepare request for every use, so no test sees an intent another one changed. */
+    private static Intent prepare() {
+        return new Intent("com.nornevia.accelerator.WINDOWS_PREPARE");
+    }
 
     @Test
     public void prepareAsksForConsentAndFinishesWithTheResult() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, PREPARE).create().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, prepare()).create().get();
         ShadowActivity screen = shadowOf(activity);
         assertEquals(403, screen.getNextStartedActivityForResult().requestCode);
+        assertNull(screen.getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
         activity.onActivityResult(403, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void prepareFinishesWhenConsentIsGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, prepare()).create().get();
+        assertEquals(403, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertFalse(activity.isFinishing());
+        activity.onActivityResult(403, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -38,10 +52,13 @@
     public void prepareFinishesAtOnceWhenConsentIsHeldAndRunsAgainOnANewIntent() {
         MainActivity idle = Robolectric.buildActivity(MainActivity.class, new Intent("com.nornevia.accelerator.WINDOWS_START")).create().get();
         assertFalse(idle.isFinishing());
-        idle.onNewIntent(PREPARE);
+        assertNull(shadowOf(idle).getNextStartedActivityForResult());
+        idle.onNewIntent(prepare());
         assertEquals(403, shadowOf(idle).getNextStartedActivityForResult().requestCode);
         ShadowVpnService.setPrepareResult(null);
-        assertTrue(Robolectric.buildActivity(MainActivity.class, PREPARE).create().get().isFinishing());
+        MainActivity held = Robolectric.buildActivity(MainActivity.class, prepare()).create().get();
+        assertNull(shadowOf(held).getNextStartedActivityForResult());
+        assertTrue(held.isFinishing());
     }
 
     @Test
